A group from a filter's list can only be built from a complete entry. When a later entry carries just a few keys, such as a new member total or last chat, parsing it gives a group with no name, icon or tags, so a held group cannot be refreshed from it. Let a held group take such a partial entry and yield a refreshed group, leaving the held one untouched. Keys left out keep their values. An entry for another group changes nothing, an older last chat never replaces a newer one, and a game that no longer matches is dropped. Full entries must parse as they do today.

The constructor that takes a JSONObject treats whatever it receives as the whole truth about a group. Every text key is read with null as the fallback, the two times and the member total with 0, the three flags with false. That is right for a list response, where each entry is complete. It is wrong for an entry that only says what has changed, because a key that is missing and a key that is empty end up as the same thing.

Take a held group with uid "g1", name "Raid", 250 members and a last chat "hi" at 1700000000. A later entry holds uid "g1", total_users 251, last_chat_message "gg" and last_chat_at 1700000100. Run through the present constructor, it gives a group with the right total and chat, but with a null name, icon and description, all flags false and both nested values null. The list rows draw the icon, the tags and the official mark from this very class, so showing that object would blank most of a row.

The only way round this today is for the caller to read the JSON itself and push single values through the builder. That spreads key names such as last_chat_at and total_users beyond the one class that knows them, and each caller then has to decide alone what a missing key means. The knowledge of the keys sits here, so the refresh belongs here too.

The cause is that the reading never asks whether a key is there. I move it into a private method, readCarriedKeys, which assigns a field only when json.has says that the entry carries the key, and then reads it with the same call and the same fallback as now. On a fresh instance, a field nobody assigns stays at null, 0 or false, which is exactly the fallback the constructor passes today. The one thing I take on trust is that JSONUtil.getString hands back its fallback for a missing key, which its signature strongly suggests. So the constructor and the refresh can share one body, and a key added later cannot be handled in one and forgotten in the other.

Tags are the exception. Today a missing array is passed to strings as null, and what comes back is for strings to decide; it may be an empty list and not null. If the shared method skipped a missing tags key, the constructor could start giving a different value. I therefore keep the unconditional call in the constructor and let the refresh do its own check for the key.

I consider simply passing the held value as the fallback, as in optInt("total_users", totalUsers). It is shorter, but then an explicit null or an unreadable value quietly keeps the old number, and for text the outcome hinges on how JSONUtil.getString treats null. The has check gives a rule I can state in one sentence: a carried key reads as it would in a full entry, and a key left out keeps what is held. The price is that a carried but garbled total_users resets the count to 0, just as it does in a full entry.

The new public method is updatedWith, and it returns a group instead of changing the receiver. Views and adapters hold these objects, and changing one under them would be hard to follow. The copy comes from toBuilder, whose comment already says that the clone shares the nested values and the tags list with the receiver. That is safe here because the refresh only ever replaces those references and never edits the objects behind them.

Identity needs care. An entry whose uid differs from the held one describes another group, and mixing the two would be worse than doing nothing, so the receiver itself comes back unchanged, as it does for a null entry. A held group without a uid counts as different from any entry that has one, since nothing shows they are the same. An entry with no uid is accepted on the caller's word. An explicit null uid would pass the check and then wipe the field, so the copy always gets the held uid back.

The last chat is a pair, and responses can arrive out of order. Suppose the held group above meets an entry with total_users 251, last_chat_message "old" and last_chat_at 1699999000. With the key rule alone, the group would step back to "old". With the new lines hasOlderChat is true, so both "hi" and 1700000000 are put back, while the total still becomes 251. The total carries no time of its own, so I have no ground for rejecting it.

The comparison is strict: an entry with an equal time is taken, which lets a corrected text for the same moment through. A carried time that cannot be read counts as 0 and so loses to any positive held time, and its message is dropped with it. An entry with a message but no time is taken as it stands, since it does not claim to be older. The check lives only in the refresh, because in the constructor it would alter how a negative time parses, and full entries must not change.

The game has a similar link. The present comment already admits that gameUid and gameValue are read independently and need not agree. For a full entry that is the sender's business. In a refresh, though, an entry that brings a new game_uid and no game object would leave the former game attached to the new id, a mismatch we would be making ourselves. I set gameValue to null in that case. If the held gameUid is null there is nothing to compare, so the held game stays.

Several comments have to follow. The one on the flags and the one on lastChatAt say what a missing key gives, which now holds only for a full entry. The note on total_users says the same and moves with its line, and the remarks on game and category must say that a carried non-object clears the field. The class description should mention the partial entry too, as that is where someone looks first.

The class is Serializable, and a new public method changes the default serial version id if none is declared explicitly. The fields themselves stay the same. Groups are probably only passed between screens of one running build, but whether any serialized copy outlives an app update still has to be checked before release.

Tests should first pin the constructor: a full entry, an empty object and an entry with no tags key must give what they give now. For the refresh, I would cover the two examples above, a foreign uid returning the same instance, an explicit null uid keeping the held one, an equal chat time, a null description clearing the text, and a changed game_uid both with and without a game object. Each case should also assert that the receiver is unchanged afterwards.

@@ -4,7 +4,8 @@
  * approval flags. It also carries a nested game, a nested category and a tag list. Nested objects
  * go through GameValue and PublicCategoryMinimalValue and are left null when absent; tags come
  * from ValueLists.strings. A builder sets the same fields on an empty instance or a shallow clone
- * and returns that instance from build.
+ * and returns that instance from build. A held group can also take a later, partial entry: the
+ * keys it carries are read as in a full entry and the keys it leaves out keep the held values.
  */
 package com.melvodor.libnakamap.value;
 
@@ -20,6 +21,9 @@
 
 /**
  * A group of a search filter's group list.
+ * <p>
+ * The constructor reads a full entry, where a missing key means the field's default. Use
+ * {@link #updatedWith(JSONObject)} for an entry that holds only some of the keys.
  */
 public class FilterGroupValue implements Serializable, Cloneable {
     private String uid;
@@ -35,8 +39,8 @@
      */
     private long createdData;
     /**
-     * The three flags come from the keys official, authorized and approval, each false when
-     * missing or not a boolean or true/false string.
+     * The three flags come from the keys official, authorized and approval, each false when a
+     * full entry lacks the key or when the value is not a boolean or true/false string.
      */
     private boolean isOfficial;
     private boolean isAuthorized;
@@ -44,8 +48,9 @@
     private int totalUsers;
     private String lastChatMessage;
     /**
-     * Read with optLong from last_chat_at, so a missing key gives 0, paired with lastChatMessage
-     * from last_chat_message.
+     * Read with optLong from last_chat_at and 0 when a full entry lacks the key. It is paired with
+     * lastChatMessage from last_chat_message, and a partial entry with an older time replaces
+     * neither of the two.
      */
     private long lastChatAt;
     private GameValue gameValue;
@@ -57,33 +62,47 @@
     public FilterGroupValue(JSONObject json) {
         // A null object returns at once and leaves every field at its Java default.
         if (json == null) return;
-        uid = JSONUtil.getString(json, "uid", null);
-        name = JSONUtil.getString(json, "name", null);
-        icon = JSONUtil.getString(json, "icon", null);
-        description = JSONUtil.getString(json, "description", null);
-        type = JSONUtil.getString(json, "type", null);
-        filterUid = JSONUtil.getString(json, "filter_uid", null);
-        gameUid = JSONUtil.getString(json, "game_uid", null);
-        createdData = json.optLong("created_date", 0L);
-        isOfficial = json.optBoolean("official", false);
-        isAuthorized = json.optBoolean("authorized", false);
-        approval = json.optBoolean("approval", false);
-        // optInt turns a numeric string such as "250" into 250. Anything unparsable, or a missing
-        // key, gives 0.
-        totalUsers = json.optInt("total_users", 0);
-        lastChatMessage = JSONUtil.getString(json, "last_chat_message", null);
-        lastChatAt = json.optLong("last_chat_at", 0L);
-        // The game key must hold a JSON object for GameValue to be built. Otherwise gameValue
-        // stays null, and gameUid is read independently, so the two need not agree.
-        gameValue = (json.optJSONObject("game") == null ? null : new GameValue(json.optJSONObject("game")));
-        // The category object is parsed by PublicCategoryMinimalValue under the same rule: no
-        // object under category means a null field.
-        categoryValue = (json.optJSONObject("category") == null ? null : new PublicCategoryMinimalValue(json.optJSONObject("category")));
+        readCarriedKeys(json);
         // optJSONArray gives null when tags is missing or not an array, and that result is what
         // ValueLists.strings receives.
         tags = strings(json.optJSONArray("tags"));
     }
 
+    /**
+     * Assigns the fields whose keys the entry carries and leaves all others as they are. On a new
+     * instance the others are at their Java defaults, which is what a full entry without the key
+     * means. The tags key is left to the callers, because a full entry without it still goes
+     * through ValueLists.strings.
+     */
+    private void readCarriedKeys(JSONObject json) {
+        if (json.has("uid")) uid = JSONUtil.getString(json, "uid", null);
+        if (json.has("name")) name = JSONUtil.getString(json, "name", null);
+        if (json.has("icon")) icon = JSONUtil.getString(json, "icon", null);
+        if (json.has("description")) description = JSONUtil.getString(json, "description", null);
+        if (json.has("type")) type = JSONUtil.getString(json, "type", null);
+        if (json.has("filter_uid")) filterUid = JSONUtil.getString(json, "filter_uid", null);
+        if (json.has("game_uid")) gameUid = JSONUtil.getString(json, "game_uid", null);
+        if (json.has("created_date")) createdData = json.optLong("created_date", 0L);
+        if (json.has("official")) isOfficial = json.optBoolean("official", false);
+        if (json.has("authorized")) isAuthorized = json.optBoolean("authorized", false);
+        if (json.has("approval")) approval = json.optBoolean("approval", false);
+        // optInt turns a numeric string such as "250" into 250. Anything unparsable gives 0.
+        if (json.has("total_users")) totalUsers = json.optInt("total_users", 0);
+        if (json.has("last_chat_message")) lastChatMessage = JSONUtil.getString(json, "last_chat_message", null);
+        if (json.has("last_chat_at")) lastChatAt = json.optLong("last_chat_at", 0L);
+        // The game key must hold a JSON object for GameValue to be built. Any other value under it
+        // gives null, and gameUid is read independently, so the two need not agree.
+        if (json.has("game")) {
+            JSONObject game = json.optJSONObject("game");
+            gameValue = (game == null ? null : new GameValue(game));
+        }
+        // The category object is parsed by PublicCategoryMinimalValue under the same rule.
+        if (json.has("category")) {
+            JSONObject category = json.optJSONObject("category");
+            categoryValue = (category == null ? null : new PublicCategoryMinimalValue(category));
+        }
+    }
+
     public String getUid() {
         return uid;
     }
@@ -154,6 +173,49 @@
 
     public static FilterGroupValueBuilder builder() {
         return new FilterGroupValueBuilder(new FilterGroupValue());
+    }
+
+    /**
+     * Returns this group refreshed with a later entry that may hold only some of the keys. The
+     * receiver is never changed. A carried key reads as it does in a full entry, so a null or
+     * unusable value resets its field; a key left out keeps the held value. Three cases differ:
+     * <ul>
+     * <li>a null entry, or one with the uid of another group, gives the receiver itself;</li>
+     * <li>a last chat older than the held one is ignored, both message and time;</li>
+     * <li>a changed game_uid without a game object drops the held game.</li>
+     * </ul>
+     */
+    public FilterGroupValue updatedWith(JSONObject json) {
+        if (json == null || isForAnotherGroup(json)) return this;
+        FilterGroupValue updated = toBuilder().build();
+        updated.readCarriedKeys(json);
+        // The entry's uid is equal, missing or null here, and a null must not wipe the held one.
+        updated.uid = uid;
+        if (json.has("tags")) updated.tags = strings(json.optJSONArray("tags"));
+        if (hasOlderChat(json)) {
+            updated.lastChatMessage = lastChatMessage;
+            updated.lastChatAt = lastChatAt;
+        }
+        if (!json.has("game") && gameUid != null && !gameUid.equals(updated.gameUid)) {
+            // The held game belongs to the former game_uid.
+            updated.gameValue = null;
+        }
+        return updated;
+    }
+
+    /**
+     * An entry without a uid is taken to be about this group.
+     */
+    private boolean isForAnotherGroup(JSONObject json) {
+        String entryUid = JSONUtil.getString(json, "uid", null);
+        return entryUid != null && !entryUid.equals(uid);
+    }
+
+    /**
+     * An unusable last_chat_at counts as 0; an entry without the key is not considered older.
+     */
+    private boolean hasOlderChat(JSONObject json) {
+        return json.has("last_chat_at") && json.optLong("last_chat_at", 0L) < lastChatAt;
     }
 
     /**
